The client tests leave some keybind and HUD behaviour unpinned. Nothing checks what happens when two modules share a key or when a module is given a new key. The "= alone does nothing" assertion runs while the GUI is already open, so it can never show that = alone opens it. The HUD tests switch the watermark and the info boxes off together, so one switch could control both unnoticed. The module list is never checked after a module is disabled again. These cases need covering, and the repeated row-band arithmetic should live in one place.

The test class drives the client through `run` with "tick" and "key" commands, reads state from `mc`, and inspects pixels from `mc.render()`. It compares them against the `SKY` colour. `leftEdge` finds the left-most painted pixel in the right half between two rows, or returns 640 when that band is empty. The HUD list test uses it with four hard-coded bands, 5–15, 17–27, 29–39 and 41–51. The bands are twelve pixels apart, and every use spells the numbers out again.

Several gaps are clear from the lines themselves. In `guiOpensByRightShiftNumpadPlusOrShiftEquals`, Shift+= opens the GUI, the held keys are cleared, and `key 61` is sent. The test then asserts that the screen is still a `ClickGuiScreen`, with the message "= alone does nothing". That only proves = alone does not close the GUI. If the handler ignored Shift and opened the GUI on any =, this assertion would still pass. The claim in the message is never actually tested.

In `hudPartsFollowTheirSwitchesAndHideWithF1OrWithoutWorld`, `hud.info` and `hud.watermark` are toggled together before a single render. A bug that tied both parts to one switch would pass. So would one that made `info` hide the watermark as well. The test only holds up if each switch is flipped on its own while the other part is checked to stay.

The keybind test only binds one module. Keys are plain fields on each module (`sprint.key = 86`), so two modules can share a key, and a module can be moved to another key at run time. Neither case is checked. A handler that stopped after the first matching module, or cached bindings at start, would pass every current test.

The HUD list is only checked in two states, freshly enabled and after one sort cycle. It is never checked after a module is disabled again. A list that leaves an empty row behind, or puts a re-enabled module at the end instead of its sorted place, would go unnoticed.

I start with a small helper, `row(img, i)`, that returns `leftEdge(img, 5 + 12 * i, 15 + 12 * i)`. For i = 0..3 this gives exactly the bands 5–15, 17–27, 29–39 and 41–51 used today. The existing list test switches to it without any change in what it measures, and the new list test can name rows by index. `leftEdge` itself stays as it is, because it is also used for the info box band 320–350.

For the GUI test I keep the existing assertion but reword its message to what it really shows, that = alone does not close the GUI. Then I close the GUI with `key 256` followed by `tick 1`, the same sequence the test already uses to close it. I send `key 61` with nothing held and assert `mc.screen` is null. I also add a tick and `key 340` alone, and assert it stays null, since Shift on its own must not open the GUI either. The new checks come before the method ends, so nothing later in that test depends on the screen state.

For the shared-key case I bind both `Sprint` and `Jump` to 86. One `key 86` should enable both, and after a `tick 1` another `key 86` should disable both. I use "tick 1" between presses because the existing test does the same, which suggests press edges are detected per tick. Then `jump.key` moves to 87. Pressing 86 should enable Sprint and leave Jump off, and pressing 87 should enable Jump and leave Sprint on. This assumes `key` is a field every module inherits, which is probably so since the keybind handler has to read it generically. This still has to be checked.

For the list behaviour, a new test enables Jump, Reach and WaterWalk and lets ten ticks pass, as the existing list test does. It records the three row edges. The alphabetical check in the existing test asserts Jump's row starts right of Reach's, and Reach's right of WaterWalk's. So under widest-first ordering the rows are WaterWalk, Reach, Jump, and Reach is the middle row. After disabling Reach and ticking again, row 0 must keep the widest edge. Row 1 must now have the edge that row 2 had, and row 2 must be 640. After re-enabling Reach, all three rows must match the first render again.

An example with invented widths: suppose the first render gives edges 540, 560 and 580. Today no test renders after Reach is disabled. A list that only blanked Reach's row would show 540, 640, 580 and pass everything. Under the new test, row 1 must be 580 and row 2 must be 640, so that layout fails. A re-enabled Reach appended last would give 540, 580, 560, and the new assertion on the middle row catches it.

For the HUD switches I split the toggling into three steps. With only the watermark off, pixel (10, 10) must be `SKY` and `leftEdge(img, 320, 350)` must stay below 640. Then the watermark is switched back on and only info is turned off. The pixel must be painted and the band must be 640. Finally the watermark is switched off too. This reaches the original state of both parts off, and the original two assertions run unchanged. Both switches are then restored, as before. No existing check is dropped or loosened. The both-off case and the F1 and no-world checks that follow stay exactly as they were.

Edge cases are few but real. Exact equality of row edges across renders relies on the list settling within ten ticks. The existing test already makes the same assumption before its pixel comparisons, so I follow that pattern rather than adding waits. The shared-key test leaves Sprint and Jump enabled and their keys changed. The existing tests also leave enabled modules and a changed `sprint.key` behind, so the base class probably resets module state between tests. Escape with no screen open is never sent, because the GUI is still open when `key 256` runs.

What these tests pin down is that every module on a key reacts to it and a rebound key takes effect at once. The GUI opens only on its real shortcuts, not on = or Shift alone. The HUD list stays compact and sorted as modules come and go, and the watermark and info switches act independently.

@@ -32,6 +32,11 @@
         int min = 640;
         for (int y = y0; y < y1; y++) for (int x = 320; x < 640; x++) if (img.getRGB(x, y) != SKY) min = Math.min(min, x);
         return min;
+    }
+
+    /** Left edge of the i-th row of the module list; rows are 12 pixels apart and start at y 5. */
+    static int row(BufferedImage img, int i) {
+        return leftEdge(img, 5 + 12 * i, 15 + 12 * i);
     }
 
     static boolean blank(BufferedImage img) {
@@ -69,6 +74,28 @@
     }
 
     @Test
+    void keySharedByTwoModulesTogglesBothAndRebindingMovesIt() {
+        Sprint sprint = module(Sprint.class);
+        Jump jump = module(Jump.class);
+        sprint.key = 86;
+        jump.key = 86;
+        run("key 86");
+        assertTrue(sprint.isEnabled(), "first module on the key");
+        assertTrue(jump.isEnabled(), "second module on the same key");
+        run("tick 1", "key 86");
+        assertFalse(sprint.isEnabled());
+        assertFalse(jump.isEnabled());
+
+        jump.key = 87;
+        run("tick 1", "key 86");
+        assertTrue(sprint.isEnabled());
+        assertFalse(jump.isEnabled(), "the old key no longer reaches a rebound module");
+        run("tick 1", "key 87");
+        assertTrue(sprint.isEnabled(), "the new key leaves the other module alone");
+        assertTrue(jump.isEnabled());
+    }
+
+    @Test
     void guiOpensByRightShiftNumpadPlusOrShiftEquals() {
         run("key 344");
         assertInstanceOf(ClickGuiScreen.class, mc.screen);
@@ -82,7 +109,11 @@
         assertInstanceOf(ClickGuiScreen.class, mc.screen);
         mc.getWindow().keysDown.clear();
         run("key 61");
-        assertInstanceOf(ClickGuiScreen.class, mc.screen, "= alone does nothing");
+        assertInstanceOf(ClickGuiScreen.class, mc.screen, "= alone does not close it");
+        run("key 256", "tick 1", "key 61");
+        assertNull(mc.screen, "= alone does not open it");
+        run("tick 1", "key 340");
+        assertNull(mc.screen, "Shift alone does not open it");
     }
 
     @Test
@@ -94,17 +125,42 @@
         run("tick 10");
         BufferedImage img = mc.render();
         // Rows are right-aligned: widest first means each row starts further right than the one above.
-        int a = leftEdge(img, 5, 15), b = leftEdge(img, 17, 27), c = leftEdge(img, 29, 39);
+        int a = row(img, 0), b = row(img, 1), c = row(img, 2);
         assertTrue(a < b && b < c, a + " " + b + " " + c);
-        assertEquals(640, leftEdge(img, 41, 51), "hidden modules (ClickGUI, HUD) and disabled ones are not listed");
+        assertEquals(640, row(img, 3), "hidden modules (ClickGUI, HUD) and disabled ones are not listed");
 
         hud.sorting.cycle(1);
         img = mc.render();
-        a = leftEdge(img, 5, 15);
-        b = leftEdge(img, 17, 27);
-        c = leftEdge(img, 29, 39);
+        a = row(img, 0);
+        b = row(img, 1);
+        c = row(img, 2);
         assertTrue(a > b && b > c, "Jump, Reach, WaterWalk: " + a + " " + b + " " + c);
         hud.sorting.cycle(1);
+    }
+
+    @Test
+    void hudListClosesUpWhenAModuleIsDisabledAndTakesItBackInOrder() {
+        module(Jump.class).setEnabled(true);
+        module(Reach.class).setEnabled(true);
+        module(WaterWalk.class).setEnabled(true);
+        run("tick 10");
+        BufferedImage img = mc.render();
+        // Widest first: WaterWalk, Reach, Jump.
+        int widest = row(img, 0), middle = row(img, 1), narrowest = row(img, 2);
+
+        module(Reach.class).setEnabled(false);
+        run("tick 10");
+        img = mc.render();
+        assertEquals(widest, row(img, 0), "the widest row stays on top");
+        assertEquals(narrowest, row(img, 1), "the row below the removed one moves up");
+        assertEquals(640, row(img, 2), "no empty row is left behind");
+
+        module(Reach.class).setEnabled(true);
+        run("tick 10");
+        img = mc.render();
+        assertEquals(widest, row(img, 0));
+        assertEquals(middle, row(img, 1), "a re-enabled module returns to its sorted place");
+        assertEquals(narrowest, row(img, 2));
     }
 
     @Test
@@ -114,7 +170,17 @@
         assertTrue(img.getRGB(10, 10) != SKY, "watermark");
         assertTrue(leftEdge(img, 320, 350) < 640, "FPS / PING / XYZ boxes");
 
+        hud.watermark.toggle();
+        img = mc.render();
+        assertEquals(SKY, img.getRGB(10, 10), "watermark off");
+        assertTrue(leftEdge(img, 320, 350) < 640, "info boxes stay without the watermark");
+        hud.watermark.toggle();
+
         hud.info.toggle();
+        img = mc.render();
+        assertTrue(img.getRGB(10, 10) != SKY, "watermark stays without the info boxes");
+        assertEquals(640, leftEdge(img, 320, 350), "info off");
+
         hud.watermark.toggle();
         img = mc.render();
         assertEquals(SKY, img.getRGB(10, 10));
